Reading a saved brand image still happens on the UI thread. download() decodes the JPEG synchronously before it binds, and the downloaded image is compressed and written to disk in onPostExecute, also on the UI thread. In a scrolling list this can cause jank.

The save is also fragile. The file is written directly under its final name and is never overwritten. A write that is cut short therefore leaves an unreadable file behind, and that brand is downloaded again on every bind, indefinitely.

All disk work should run in the background, and a broken local file should heal itself. The visible trade-off is that a saved image now appears asynchronously instead of at once.

Today download() builds the url, calls getBitmapByLocalFile(brandCd), and only falls back to forceDownload when that returns null. getBitmapByLocalFile checks that the file exists and then runs BitmapFactory.decodeFile, and all of this happens in the caller's thread. The activity calls mDownloader.download(brandCd, imageView) while it binds its list rows, so that is the UI thread. Decoding a JPEG there costs real time on every bind. The other half of the disk work has the same problem: onPostExecute calls saveBitmapToLocalFile, which compresses the bitmap at JPEG quality 70 and writes it out. onPostExecute also runs on the UI thread.

The second weakness is in saveBitmapToLocalFile itself. It opens a FileOutputStream directly on the final file, and only does so when the file does not exist yet. If that write is interrupted, a truncated file is left under the final name. Later, decodeFile returns null for it, so download() calls forceDownload and the image comes from the network. When the result is saved, appFile.exists() is true, so nothing is written. The broken file therefore stays, and every later bind of that brand downloads it again. The code's own comment says an existing file is never overwritten. That is intended for valid files, but it also traps the broken one.

My approach is to let the task that already runs on AsyncTask.THREAD_POOL_EXECUTOR do all the disk work. doInBackground gets a step before the network: when the task is told to use the local file, it calls getBitmapByLocalFile(brandCd) and returns that bitmap if there is one. Only otherwise does it call httpClient.getImage(url). After a successful download that was not cancelled, the same background thread calls saveBitmapToLocalFile. onPostExecute then only binds.

One alternative is a second AsyncTask just for reading the local file. I would then need two kinds of pending task behind the placeholder, and getBaseBitmapDownloaderTask and the "only the task the placeholder points to may bind" rule would have to handle both. A single task that tries the file first and then the network keeps one placeholder, one task reference and one binding rule.

forceDownload keeps its meaning. As a protected method, it may be called to go straight to the network, so it must not quietly start returning the saved file. I move its task-starting body into a private startDownload(brandCd, url, imageView, useLocalFile). forceDownload keeps its null-url check, which hides the view, and then calls startDownload with false. download() calls it with true. The task gains a final useLocalFile field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so anything building the task the old way still gets a network-only task.

The null url needs care. In the present download(), a saved file is shown even when getBrandImageUrl returns null, because the file is checked before the url. forceDownload is only reached for a null url when there is no file, and then it hides the view. I keep both outcomes without decoding on the UI thread. A new private hasLocalFile(brandCd) only tests existence, which is a cheap metadata lookup. If the url is null and no file exists, download() calls forceDownload exactly as before, and the view goes GONE. If a file exists, a task is started with a null url. In the background it returns the local bitmap. If that bitmap turns out to be unreadable, it returns null instead of calling getImage(null), because the url is null. executeOnExecutor receives a String-typed null, so params[0] is simply null. The existing comment about the url only being stored once the task runs stays true.

For corrupt files, getBitmapByLocalFile deletes a file that exists but decodes to null. The download that follows can then save a fresh copy. This keeps the method's contract, returning null when there is no usable image, and breaks the endless re-download.

To stop producing truncated files at all, saveBitmapToLocalFile writes to a temporary file in the same brands directory and renames it to the final name only after compress reports success. A rename within one directory is atomic, so a reader sees either no file or a complete one. Because saving now happens on pool threads, two tasks for the same brand can save at the same moment, for example two rows showing one brand. A fixed temporary name would let them corrupt each other, so I use File.createTempFile, which guarantees a unique name. Its prefix must be at least three characters, and a short brand code could fall below that. I therefore prefix it with "brand_". If the final file already exists when the write finishes, or the rename fails, the temporary file is deleted in a finally block, so nothing is left behind. The never-overwrite rule for existing valid files stays as it is.

Saving in doInBackground slightly changes when an image gets stored. Before, it was saved only when the task was still the one the view's placeholder pointed to. Now any finished, non-cancelled download is saved, even if the ImageView was collected. The bitmap is still the correct image for that brandCd, so storing it is harmless and saves a later download. A cancelled task saves nothing, and I check isCancelled() before both the network call and the save.

A caller will notice one difference, which the task names. A saved image is no longer bound synchronously. The transparent placeholder is shown for a moment until onPostExecute binds the bitmap and sets the view VISIBLE. A row whose view was left GONE by an earlier null-url bind also stays GONE until that point, while the old local path set VISIBLE at once. I accept that short delay in exchange for keeping decoding off the UI thread. The javadoc of download() claims an immediate local binding, so I rewrite it.

Example one: brandCd "AB12" has a valid saved file and a non-null url. Today decodeFile runs on the UI thread, setImageBitmap is called immediately, and no task exists. Afterwards the placeholder is set and a task with useLocalFile true is queued. It decodes "AB12.jpg" in the background and binds in onPostExecute. No network request is made and nothing is saved.

Example two: "AB12.jpg" is truncated. Today every bind decodes it, gets null, downloads, skips the save because the file exists, and repeats the whole cycle next time. Afterwards the first bind deletes the file, downloads the image, and writes it through the temporary file, and later binds read the new copy.

A test should pin down several things. A valid local file must be returned without touching httpClient. An undecodable file must be deleted and replaced after one download. forceDownload must ignore an existing file. A null url with no file must hide the view. A null url with a file must still show it. Two concurrent saves for the same brand must leave exactly one complete file and no leftover temporary files.

There is one limit. getBitmapByLocalFile stays public and synchronous. Anything else that calls it on the UI thread keeps its cost, and I leave that as it is.

@@ -31,8 +31,8 @@
 	
 	 /**
 	     * Binds the brand image to the provided ImageView. The binding is
-	     * immediate if the image is found in the local file and will be done
-	     * asynchronously otherwise.
+	     * always done asynchronously: the saved local file is read and decoded
+	     * in the background, and the image is downloaded only if there is none.
 	     * 
 	     * @param brandCd
 	     *            The brand code of the image to download.
@@ -42,19 +42,15 @@
 	public void download(String brandCd,ImageView imageView) {
 		String url = ImageUrlUtil.getBrandImageUrl(brandCd);
 		
-		Bitmap bitmap = getBitmapByLocalFile(brandCd);
-
-	    // The local file is checked before any network use, so a saved brand image never starts a
-	    // download.
-	    if (bitmap == null) {
+	    // Without a url only a saved brand image can be shown. Only the existence of the file is
+	    // checked here; reading and decoding it is left to the background task.
+	    if (url == null && !hasLocalFile(brandCd)) {
 	        forceDownload(brandCd, url, imageView);
-	    } else {
-	        // A pending download for a different url is cancelled so it cannot overwrite the local
-	        // image later.
-	        cancelPotentialDownload(url, imageView);
-	        imageView.setImageBitmap(bitmap);
-	        imageView.setVisibility(View.VISIBLE);
+	        return;
 	    }
+	    // The task looks at the local file before any network use, so a saved brand image never
+	    // starts a download.
+	    startDownload(brandCd, url, imageView, true);
 	}
 	
 	protected void forceDownload(String brandCd, String url, ImageView imageView) {
@@ -63,6 +59,16 @@
 			imageView.setVisibility(View.GONE);
 			return;
 		}
+		// A forced download skips the local file and always goes to the network.
+		startDownload(brandCd, url, imageView, false);
+	}
+
+	/**
+	 * Starts a background task for the url unless the same url is already loading for the view.
+	 * With useLocalFile set, the task reads the saved brand image first and only falls back to
+	 * the network when there is none.
+	 */
+	private void startDownload(String brandCd, String url, ImageView imageView, boolean useLocalFile) {
 
 		// Returns false when the same url is already loading, and in that case no second task is
 		// started.
@@ -70,7 +76,7 @@
 			BrandBitmapDownloaderTask task = null;
 			
 			try {
-			      task = new BrandBitmapDownloaderTask(brandCd, imageView);
+			      task = new BrandBitmapDownloaderTask(brandCd, imageView, useLocalFile);
 	            	BaseDownloadedDrawable downloadedDrawable = new BaseDownloadedDrawable(task);
 	                // The placeholder drawable is set before execution so the view already points
 	                // at this task when it finishes.
@@ -126,15 +132,29 @@
 		
 		// An existing file is never overwritten, so a changed remote image is not picked up.
 		if(!appFile.exists()){
+		 File tmpFile = null;
 		 try {   
-			 FileOutputStream fos = new FileOutputStream(appFile);   
+			 // The image is written to a temporary file in the same directory and only renamed to
+			 // its final name once complete, so an interrupted write never leaves a truncated file
+			 // behind. The temporary name is unique because several tasks may save the same brand
+			 // at once; the fixed prefix keeps it at the three characters createTempFile needs.
+			 tmpFile = File.createTempFile("brand_" + brandcd, ".tmp", appFileDir);
+			 FileOutputStream fos = new FileOutputStream(tmpFile);   
 		     // JPEG at quality 70 drops any alpha channel of the bitmap.
-		     bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);   
+		     boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);   
 		     fos.flush();   
 		     fos.close();   
+		     // A file saved meanwhile by another task is kept, and this copy is discarded.
+		     if (written && !appFile.exists() && tmpFile.renameTo(appFile)) {
+		       tmpFile = null;
+		     }
 		   } catch (Exception e) { 
 		     e.printStackTrace();
-		   }  
+		   } finally {
+		     if (tmpFile != null) {
+		       tmpFile.delete();
+		     }
+		   }
 		}
 	}
 	
@@ -152,7 +172,22 @@
 		if (!file.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(fileName);
+		Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+		if (bitmap == null) {
+			// A file that cannot be decoded is removed. saveBitmapToLocalFile never overwrites an
+			// existing file, so keeping it would force a network download on every bind.
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Tells whether a local file exists for the brand, without reading it. The path is built the
+	 * same way as in getBitmapByLocalFile.
+	 */
+	private boolean hasLocalFile(String brandcd) {
+		String filePath = mContext.getFilesDir().getAbsolutePath();
+		return new File(filePath + "/brands" + "/" + brandcd + ".jpg").exists();
 	}
 
 	public void cancelAPI() {
@@ -197,7 +232,15 @@
         private final WeakReference<ImageView> imageViewReference;
         private String brandCd;
         private SimpleHTTPClient httpClient;
+        // Whether the saved brand image is tried before the network.
+        private final boolean useLocalFile;
+
 		public BrandBitmapDownloaderTask(String brandcd, ImageView imageView) {
+			this(brandcd, imageView, false);
+		}
+
+		public BrandBitmapDownloaderTask(String brandcd, ImageView imageView, boolean useLocalFile) {
+			this.useLocalFile = useLocalFile;
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			// The client is created when the task is built, so cancelling before execution still
 			// has a client to close.
@@ -230,10 +273,26 @@
             // The url is only stored once the task runs, so a task that is still queued has a null
             // url and cancelPotentialDownload always cancels it.
             this.url = params[0];
+            if (useLocalFile) {
+                // Reading and decoding the saved image happens here rather than on the UI thread.
+                bitmp = getBitmapByLocalFile(brandCd);
+                if (bitmp != null) {
+                    return bitmp;
+                }
+            }
+            // Without a url there is nothing to download.
+            if (url == null || isCancelled()) {
+                return null;
+            }
             try {
             	bitmp = httpClient.getImage(url);
             } catch (AppException e) {
                 // error happened. Ignore it and returns null;
+            }
+            // The downloaded image is saved here, off the UI thread, even when the view has moved
+            // on, since it is still the right image for brandCd. A cancelled task saves nothing.
+            if (bitmp != null && !isCancelled()) {
+                saveBitmapToLocalFile(brandCd, bitmp);
             }
             return bitmp;
         }
@@ -251,7 +310,6 @@
                 if (this == bitmapDownloaderTask) {
                     imageView.setVisibility(View.VISIBLE);
                 	imageView.setImageBitmap(bitmap);
-                    saveBitmapToLocalFile(brandCd, bitmap);
                 }
             }
         }
